When a login attempt goes wrong, the screen often does not say what happened. If the request brings back no answer at all, the screen can crash instead of warning the user. A refusal whose message is empty or null shows an empty or "null" dialog. An answer that lacks the data the session needs still starts a half-loaded session. The empty-field warning does not say which field is missing. A recognised fingerprint with no usable saved login does nothing. Each of these should end in a clear message.

The login outcome is decided in onPostExecute of LoginTask. It closes the wait dialog, parses the string that sendPost returned and branches on SUCCESS and TERMUSEACCEPTED. Only JSONException is caught, and every JSONException is reported as FALHA_COMUNICACAO. That single message is also the fallback when SUCCESS is false. This arrangement has several gaps, and I want to close them as one piece of work: every way a login can fail should end in a message that matches the cause.

The first gap is the answer that is not there at all. If sendPost gives back null, which is probably how it reports a failed request, then new JSONObject(null) does not throw JSONException. The org.json tokenizer dereferences the null string, and the resulting NullPointerException escapes onPostExecute on the main thread. A blank string does parse into a JSONException, but then the user is told about a "falha de comunicação" when the real cause is most likely a missing connection. I will check for a null or blank result right after dismissDialog and show a new connection message. That way the message names the likely fix, and the null case can no longer reach the parser.

The second gap is in the SUCCESS false branch. json.optString("MESSAGE", FALHA_COMUNICACAO) uses the fallback only when the member is missing. A MESSAGE of "" passes through unchanged and gives an "Atenção" dialog with no text. A MESSAGE of JSON null is worse, because optString turns JSONObject.NULL into the literal text "null". I will use isNull, which is true for both a missing member and a JSON null, and also fall back when the message is only whitespace. The server's text, when it has any, is still shown exactly as sent. I will not trim what is displayed.

The third gap is the one the comment inside iniciarSessao already admits. Every member of CHAVES_RESULTADO is copied with optString, so a missing member becomes "". According to that comment, carregarSessao cannot parse "" as an array: for accounts, colours or tradeDay, it logs the error and sets none of the values after it. A successful login with such a RESULT therefore starts a session that is only partly loaded. The user reaches the home screen with state that may be partly missing, and nothing tells them anything went wrong. The members behind those three names are ACCOUNTS, TRADEDAY and, probably, RESULTORDERSTRADECOLORS for the colours. I will list exactly these three as the members that must be present and not null before a session may start.

I also have to decide where that check lives. One option is inside iniciarSessao, but by the top of that method the code is about to call doLogout. Putting the check there would tangle the refusal with the ordering that the file header insists on. I would rather refuse in onPostExecute, before iniciarSessao is called at all. That way an incomplete answer writes no preferences, calls no doLogout and starts no timer. The same spot handles a missing or non-object RESULT. Today getJSONObject throws for that, and the catch reports a communication failure. With optJSONObject and a null check, it gets the same incomplete-answer message as a missing array member. A small static helper walks the three names and reports whether all are usable. I prefer that to extending CHAVES_RESULTADO with a third column, because the pairs in CHAVES_RESULTADO are about storage keys and the new list is about what carregarSessao parses.

The check uses isNull rather than optJSONArray on purpose. With idSerializer 1 the members probably arrive as arrays, but I do not know that carregarSessao requires a real array rather than a string holding array text. Demanding JSONArray could reject answers that work today. isNull catches exactly the cases that become "" or "null" after optString, and both of those fail in carregarSessao. The comment in the loop then becomes partly false. I will reword it to say that the array members were already checked in onPostExecute and that any other missing member still becomes "".

The fourth gap is the empty-field check in loginClickListener. It always says "Informe o CPF/CNPJ e a senha.", even when only one field is empty. I will keep that exact text for the case where both are empty, so the current wording still appears in that case. When only one field is empty, the toast names that field. In every case the first empty field gets setError with the same text and takes the focus. EditText clears its error on the next keystroke, so no cleanup is needed. The CPF/CNPJ is still trimmed and the password is not, so "  " in the CPF field now yields "Informe o CPF/CNPJ." while a password of spaces is still sent as typed.

The fifth gap is onAuthenticationSuccessful. When getUserLoginData returns null, the fingerprint was accepted and then nothing happens. The user has no clue that they must type the login. When the saved data has an empty CPF/CNPJ or password, the fields are filled and the click path shows the empty-field toast. That wording makes little sense right after a fingerprint. I will handle both cases with one dialog saying that no saved login exists for the fingerprint and asking for CPF/CNPJ and password. The form is then left untouched and secretQuestionURL is not replaced. The section comment, which says every other outcome leaves the password login on screen, stays true.

I considered also giving a message in onBiometricAuthenticationInternalError and onAuthenticationError. But I do not know which thread BiometricUtils calls them on. Also, onAuthenticationError probably also fires when the user simply cancels, and a dialog there would be noise. I leave those methods empty. A guard against onPostExecute running after the activity is finished would fit here too, but that is a different concern from what the messages say.

The new texts become constants next to FALHA_COMUNICACAO, following the file's habit. Their javadoc says when each one is shown. I will also update the FALHA_COMUNICACAO javadoc, because its condition grows to cover a null or blank MESSAGE.

To make the change concrete, here are three example answers. First, result is null. Today the NullPointerException escapes and the app crashes while the wait dialog has already been dismissed. Afterwards the user sees "Não foi possível contatar o servidor. Verifique sua conexão com a internet e tente novamente." Second, the answer is {"SUCCESS":false,"MESSAGE":null}. Today the dialog reads "null". Afterwards it reads the FALHA_COMUNICACAO text.

Third, the answer has SUCCESS and TERMUSEACCEPTED both true and a RESULT without TRADEDAY. Today doLogout runs, tradeDay is stored as "", and carregarSessao stops partway through its work. The home screen still opens. Afterwards the user stays on the login screen with the incomplete-answer message, and nothing about an earlier session is touched. Since this screen is reached after a session is lost, that earlier session has probably ended already anyway.

Callers keep working. AceiteTermos reruns loginClickListener.onClick(login) with fields that are already filled, so the new field branching never triggers there. The test clicks through performClick still reach the same listener. The terms branch, the preference keys and the request parameters are all unchanged. The only user-visible differences are the new messages, the field error and focus, and the refusal of incomplete answers.

Tests should pin the following down. A click with only the password empty shows "Informe a senha." and focuses that field. A click with both fields empty still shows the old text. A null and a blank result each show the connection message without throwing. A refusal with MESSAGE "" or null shows FALHA_COMUNICACAO. A success whose RESULT lacks ACCOUNTS writes no preferences and opens no new activity. A recognised fingerprint with no saved data shows the dialog and leaves both fields empty.

@@ -63,9 +63,20 @@
 	private static final int DIALOG_CARREGANDO = 1;
 	/**
 	 * Shown when the answer is not valid JSON and when SUCCESS is false and the answer carries no
-	 * MESSAGE.
+	 * MESSAGE, or one that is null or blank.
 	 */
 	private static final String FALHA_COMUNICACAO = "Houve uma falha de comunicação com o servidor. Por favor, tente novamente.";
+	/** Shown when the request brings back no answer at all, most often for lack of a connection. */
+	private static final String SEM_RESPOSTA = "Não foi possível contatar o servidor. Verifique sua conexão com a internet e tente novamente.";
+	/** Shown when SUCCESS is true but RESULT, or one of the members in MEMBROS_ARRAY, is missing. */
+	private static final String RESPOSTA_INCOMPLETA = "O servidor não enviou todos os dados do login. Por favor, tente novamente.";
+	/** Shown when the fingerprint is recognised but no usable saved login exists. */
+	private static final String DIGITAL_SEM_DADOS = "Não foi encontrado login salvo para a digital. Entre com CPF/CNPJ e senha.";
+	/**
+	 * Members of RESULT that carregarSessao parses as arrays; saved as "" they would stop it
+	 * halfway, so a session starts only when all of them are present and not null.
+	 */
+	private static final String[] MEMBROS_ARRAY = {"ACCOUNTS", "RESULTORDERSTRADECOLORS", "TRADEDAY"};
 	/** Members of the answer's RESULT and the preference keys the rest of the app reads them from. */
 	private static final String[][] CHAVES_RESULTADO = {
 			{"RESULTLOGIN", "resultLogin"}, {"RESULTSTOCKLIST", "resultStockList"},
@@ -105,8 +116,26 @@
 				// its spaces and must match as typed.
 				ValeMobiApplication.usuario = cpfCnpj.getText().toString().trim();
 				app.senha = senha.getText().toString();
-				if (ValeMobiApplication.usuario.isEmpty() || app.senha.isEmpty()) {
-					Toast.makeText(Login.this, "Informe o CPF/CNPJ e a senha.", Toast.LENGTH_SHORT).show();
+				boolean semUsuario = ValeMobiApplication.usuario.isEmpty();
+				boolean semSenha = app.senha.isEmpty();
+				if (semUsuario || semSenha) {
+					// Names only the missing field, or both; the first empty field gets the error
+					// and the focus.
+					String aviso;
+					EditText campo;
+					if (semUsuario && semSenha) {
+						aviso = "Informe o CPF/CNPJ e a senha.";
+						campo = cpfCnpj;
+					} else if (semUsuario) {
+						aviso = "Informe o CPF/CNPJ.";
+						campo = cpfCnpj;
+					} else {
+						aviso = "Informe a senha.";
+						campo = senha;
+					}
+					campo.setError(aviso);
+					campo.requestFocus();
+					Toast.makeText(Login.this, aviso, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The task reads usuario and senha from the shared fields, so they must be set
@@ -173,6 +202,19 @@
 	}
 
 	/**
+	 * @return true when every member of MEMBROS_ARRAY is present in RESULT and not null
+	 */
+	private static boolean resultadoCompleto(JSONObject resultado) {
+		for (String membro : MEMBROS_ARRAY) {
+			// isNull is true both for a missing member and for a JSON null.
+			if (resultado.isNull(membro)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Stores the answer, builds the session (lists, push, orders, notifications) and opens the
 	 * home screen: the tablet panel, the colored lists for contracts 8 and 15, else Main.
 	 */
@@ -185,9 +227,9 @@
 		SharedPreferences.Editor editor = new ObscuredSharedPreferences(this, PreferenceManager.getDefaultSharedPreferences(this)).edit();
 		// In each pair, [0] is the member of RESULT and [1] the key it is saved under.
 		for (String[] chave : CHAVES_RESULTADO) {
-			// optString turns a missing member into "", and carregarSessao cannot parse "" as an
-			// array: for accounts, colours or tradeDay it logs the error and sets none of the
-			// values after it.
+			// onPostExecute has already refused an answer without the members of MEMBROS_ARRAY,
+			// which carregarSessao parses as arrays and could not read as ""; any other missing
+			// member still becomes "" through optString.
 			editor.putString(chave[1], resultado.optString(chave[0]));
 		}
 		// commit writes before returning, so carregarSessao below reads these values.
@@ -245,21 +287,37 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Closed before parsing, so the wait dialog goes away on every outcome, including an
-			// unreadable answer.
+			// unreadable answer or no answer at all.
 			dismissDialog(DIALOG_CARREGANDO);
+			// No answer means the request itself failed, most often for lack of a connection; a
+			// null would also make the parser fail outside JSONException.
+			if (result == null || result.trim().isEmpty()) {
+				mostrarMensagem(SEM_RESPOSTA);
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(result);
 				// optBoolean gives false when SUCCESS is missing, so such an answer counts as a
 				// failure.
 				if (!json.optBoolean("SUCCESS")) {
-					mostrarMensagem(json.optString("MESSAGE", FALHA_COMUNICACAO));
+					// isNull covers a missing MESSAGE and a JSON null, which optString would show
+					// as the text "null"; a blank message falls back as well.
+					String mensagem = json.isNull("MESSAGE") ? "" : json.optString("MESSAGE");
+					mostrarMensagem(mensagem.trim().isEmpty() ? FALHA_COMUNICACAO : mensagem);
 				} else if (!json.optBoolean("TERMUSEACCEPTED")) {
 					// No preferences are written and no session starts yet; usuario and senha stay
 					// set, so the rerun after acceptance sends the same credentials.
 					aceiteTermos.setVisibility(View.VISIBLE);
 					aceiteTermos.showTermo(Login.this);
 				} else {
-					iniciarSessao(json.getJSONObject("RESULT"));
+					// Checked before iniciarSessao, so an incomplete answer ends no earlier session
+					// and writes no preferences.
+					JSONObject resultado = json.optJSONObject("RESULT");
+					if (resultado == null || !resultadoCompleto(resultado)) {
+						mostrarMensagem(RESPOSTA_INCOMPLETA);
+					} else {
+						iniciarSessao(resultado);
+					}
 				}
 			} catch (JSONException e) {
 				mostrarMensagem(FALHA_COMUNICACAO);
@@ -273,16 +331,20 @@
 	 * ----------------------------------------------------------------*/
 	@Override
 	public void onAuthenticationSuccessful() {
-		// Null means no saved credentials; the form then stays empty and waits for a typed login.
+		// Null means no saved credentials, and saved data with an empty CPF/CNPJ or password
+		// cannot log in either; the form then stays empty and the user is told to type the login.
 		ModelUserDataLoginVO dados = BiometricUtils.getUserLoginData(this);
-		if (dados != null) {
-			cpfCnpj.setText(dados.loginCPF_CNPJ);
-			senha.setText(dados.loginPassword);
-			secretQuestionURL = dados.secretQuestionURL;
-			// Runs the same path as a tap: the fields are read, checked for emptiness and sent by
-			// a new LoginTask.
-			loginClickListener.onClick(login);
-		}
+		if (dados == null || dados.loginCPF_CNPJ == null || dados.loginCPF_CNPJ.isEmpty()
+				|| dados.loginPassword == null || dados.loginPassword.isEmpty()) {
+			mostrarMensagem(DIGITAL_SEM_DADOS);
+			return;
+		}
+		cpfCnpj.setText(dados.loginCPF_CNPJ);
+		senha.setText(dados.loginPassword);
+		secretQuestionURL = dados.secretQuestionURL;
+		// Runs the same path as a tap: the fields are read, checked for emptiness and sent by
+		// a new LoginTask.
+		loginClickListener.onClick(login);
 	}
 
 	@Override
